Asking the account info builder whether it is initialized costs more than the question deserves. When a sub-message is being edited through its own nested builder, every check assembles a complete message for that field only to ask it for a yes or no, and any later edit to the field makes the next check assemble it again. The check should not construct sub-messages it has no other use for, whether the field is identity, contact, permissions or preferences. The answer must stay exactly what it is today in every case, including for fields held as plain values.

The initialization check on this builder is a pure question, yet it does construction work. For each present field held in a SingleFieldBuilderV3, it calls getMessage, casts the result and asks that message whether it is initialized. Contact, permissions and preferences do this in their own blocks, and identity goes through getIdentity, which hands back a MediaItem and so has to have one to hand back.

The cost sits in what getMessage does in the protobuf library. If the field builder has a live child builder and no current message, it calls buildPartial on the child and keeps the result. Any change to the child drops that kept message. So code that alternates between changing a nested value and checking the parent pays for a full sub-message each time round, nested content included, and throws it away at the next change.

The library already offers the cheaper route. SingleFieldBuilderV3 has getMessageOrBuilder, which returns the child builder when there is one and the stored message otherwise. Its result is a MessageOrBuilder, and that type carries isInitialized, so the check can be put to whichever object currently holds the data. Nothing is assembled, and the casts to MediaItem and RecordMessage3 are no longer needed either.

Take bitField 5, with identity and permissions both complete and each just changed through a child builder. Today the check calls getMessage twice, so one MediaItem and one RecordMessage3 are assembled, and the answer is true. With the new lines the two child builders are asked directly, no message is assembled for this builder's fields, and the answer is still true. If the permissions child lacks something required, both versions answer false, but only the present one has built two messages to find that out.

Now take bitField 2, where only contact is present. The identity test fails on the first bit, so the result is false before contact is looked at, and that order stays. With bitField 1 and a plain identity, no builder is involved at all: the stored MediaItem is asked, as now. These cases gain nothing, and they should lose nothing.

The plain path has one subtlety I want to keep. A presence bit can be set while the plain field is null, and the present code then falls back to the default instance of that type and asks it. I do not want to turn that into a fixed true or false, because the answer belongs to the message type. The default instance is therefore passed along with the field and consulted only when there is no builder and no value.

All four fields need the same three-way decision: builder, then plain value, then default. I could swap the call inside each block and leave the structure, but identity has no such block, so it would need a fourth copy. One private static method taking the field builder, the value and the default covers both message types, since each is a protobuf Message. Each field's check then becomes a single condition, and the rule about not assembling messages is stated in one place.

Changing getIdentity itself would be the wrong fix. Its return type promises a MediaItem, and callers depend on that: ContentItemDetailFragment reads the identity back from a builder and derives a new one from it with a different title. I only stop the check from going through it. The comment at the top of the check says the other fields are read the way getIdentity reads identity, which will no longer be true, so it has to be reworded.

There is a trade to weigh. An assembled message probably remembers its initialization result, so repeated checks on an unchanged field can be very cheap today after the first one, whereas a child builder is likely to walk its fields every time. I accept that, because the walk is short next to assembling a message, and the changed-then-checked pattern is where the real expense lies. A caller that checks and then immediately builds saves less, as the message gets assembled at that point anyway.

The assumption to confirm is that the child builders and their messages agree on what initialized means; they should, but it still has to be checked for both types. A test should compare the parent's answer with that of each field's built message, for complete and incomplete children, over all four fields, with and without field builders. It should also cover a set bit over a null plain value and a missing identity. To pin down the gain itself, a test can change a child, run the check, and confirm that the child's buildPartial is not invoked by it.

@@ -302,57 +302,24 @@
    @Override
    public final boolean isInitialized() {
       // Identity is required: without bit 1, or with an uninitialized identity, the answer is
-      // false. Contact, permissions and preferences are checked only when their bits are set, each
-      // read from its builder or plain field the same way getIdentity reads identity.
+      // false. Contact, permissions and preferences are checked only when their bits are set. No
+      // field is built into a message for this; see isFieldInitialized.
       int bits = this.bitField;
-      if ((bits & 1) != 0 && this.getIdentity().isInitialized()) {
+      if ((bits & 1) != 0 && isFieldInitialized(this.identityBuilder, this.identity, MediaItem.DEFAULT_INSTANCE)) {
          if ((this.bitField & 2) != 0) {
-            SingleFieldBuilderV3 fieldBuilder = this.contactBuilder;
-            MediaItem current;
-            if (fieldBuilder == null) {
-               current = this.contact;
-               if (current == null) {
-                  current = MediaItem.DEFAULT_INSTANCE;
-               }
-            } else {
-               current = (MediaItem)fieldBuilder.getMessage();
-            }
-
-            if (!current.isInitialized()) {
+            if (!isFieldInitialized(this.contactBuilder, this.contact, MediaItem.DEFAULT_INSTANCE)) {
                return false;
             }
          }
 
          if ((this.bitField & 4) != 0) {
-            SingleFieldBuilderV3 fieldBuilder = this.permissionsBuilder;
-            RecordMessage3 current;
-            if (fieldBuilder == null) {
-               current = this.permissions;
-               if (current == null) {
-                  current = RecordMessage3.DEFAULT_INSTANCE;
-               }
-            } else {
-               current = (RecordMessage3)fieldBuilder.getMessage();
-            }
-
-            if (!current.isInitialized()) {
+            if (!isFieldInitialized(this.permissionsBuilder, this.permissions, RecordMessage3.DEFAULT_INSTANCE)) {
                return false;
             }
          }
 
          if ((this.bitField & 8) != 0) {
-            SingleFieldBuilderV3 fieldBuilder = this.preferencesBuilder;
-            RecordMessage3 current;
-            if (fieldBuilder == null) {
-               current = this.preferences;
-               if (current == null) {
-                  current = RecordMessage3.DEFAULT_INSTANCE;
-               }
-            } else {
-               current = (RecordMessage3)fieldBuilder.getMessage();
-            }
-
-            if (!current.isInitialized()) {
+            if (!isFieldInitialized(this.preferencesBuilder, this.preferences, RecordMessage3.DEFAULT_INSTANCE)) {
                return false;
             }
          }
@@ -360,6 +327,20 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Checks one present field. With a field builder, its live child builder is asked directly when
+    * there is one, so no message is assembled just to be checked.
+    */
+   private static boolean isFieldInitialized(SingleFieldBuilderV3 fieldBuilder, Message value, Message defaultValue) {
+      if (fieldBuilder != null) {
+         return fieldBuilder.getMessageOrBuilder().isInitialized();
+      } else if (value == null) {
+         return defaultValue.isInitialized();
+      } else {
+         return value.isInitialized();
       }
    }
 
